The account statement in the fund movement screen has a hard limit. Bond summaries and rows sit in fixed arrays of 5000. If an account has that many bonds in the period, or that many rows including the opening balance and new records, loading fails. The error is logged and the screen shows an empty list with no explanation.

Loading is also very chatty. Each bond runs its own count query, and each counter-line runs one or two more to decide whether it is locked. Busy accounts are slow to open.

The statement should show every row however long the period is. Locking, the "mentioned" rule, ordering, numbering and saving must behave exactly as they do now.

Today the constructor allocates `lines` as a `ProductRecord[5000]` and the bond summaries as a `BondItem[5000]`. It fills both by index. Bond summaries are written at `itemDetails[n]`, and a null goes into `itemDetails[n]` after the last one so the row-building loop knows where to stop. Rows are written at `lines[j]`, with `j` starting at -1. The opening-balance row sets `j` to 0, each counter-line does `j++`, and each caller record does the same. `rowCount` ends as `j + 1`.

No index is ever checked against the array length. Running past either array throws an index exception, which the outer catch turns into `Acc609`. `rowCount` then stays at 0 and the list is blank.

The bond array fails even earlier than one might expect. With exactly 5000 bonds the summary loop finishes with `n` at 5000, and the null terminator write to `itemDetails[5000]` throws. So 4999 bonds is the real ceiling.

Rows hit their limit at 5000 as well. Say there are 4999 single-line bonds plus the opening row. Indices 0 to 4999 are then full, and one new record from the caller overflows. Nothing warns the user. The statement just goes empty, and MovementFund then reads totals of 0 from `getTotalDebit` and `getTotalCredit`.

The other weakness is in how the lock data is gathered. The summary loop calls `getCount("EntryBondsItems", ...)` once per bond to get `linkedCount`. Inside the detail loop, each counter-line calls `getCount("Bills", ...)`, and `getCount("PosBonds", ...)` as well when the first returns zero.

Both of those count queries filter only on `lines[j].groupName`, which is the bond GUID. Every line of a bond gets the same answer, so it is really a per-bond fact being asked for per line.

Take 300 single-line, unreferenced bonds. That costs 1 summary query, 300 linked counts, 1 balance query, 300 detail queries and 600 lock counts, about 1200 round trips for one screen.

I want to rewrite the loading part so that capacity follows the data and the per-bond facts come with the bond summary.

The summary query gains two correlated subqueries. `Linked` counts the bond's items on accounts other than `acc`, which is the same filter as the old `getCount` token. `Refs` adds the bond's references from `Bills.EntryGUID` and `PosBonds.ExportGUID`.

Both subqueries refer only to `EntryBonds.GUID`, which is already in the group by. That keeps the statement valid for a grouped select. `BondItem` gets a `referenceCount` field next to `linkedCount`.

The old code checked Bills first and PosBonds second, but both branches do the same thing: set `isVisible` to false and leave the account name alone. So folding them into one `referenceCount > 0` test changes nothing. The `else if` on `itemNumber != 1 || itemNumber != linkedCount` stays word for word, just read from the bond object. It still renames to the mentioned text and locks every bond except two-line ones.

In the new outer `where` I qualify the account column as `EntryBondsItems.AccountGUID`. The subquery also reads an `AccountGUID`, but as `OtherItems.AccountGUID`, so an unqualified outer name would still not be ambiguous.

For storage, the summaries go into an `ArrayList<BondItem>` that the detail loop walks with a for-each, so the null terminator disappears. Rows are collected in an `ArrayList<ProductRecord>`.

`typeCode` becomes `rows.size() + 1` at the moment a row is built. That equals "index plus one", the same numbering as `j + 1` before. The opening-balance row keeps its literal `typeCode` of 1 and still lands at index 0, so bond lines still start at index 1 and are numbered from 2.

Caller records are still the caller's own objects. They get `typeCode` and `isActive` set on them exactly as before, so what MovementFund sees in its own array does not change.

I considered sizing `lines` exactly to the rows and nothing more. `lines` lives in the base class, though, and probably something there relies on it being non-null and roomy. `showDetails` is the likely case.

So `lines` is still allocated up front at a minimum length of 5000, held in a named constant. At the end, `rows.toArray(lines)` fills that array when it is large enough and returns a new array of exactly the needed length when it is not. When it reuses the array it also writes a null just past the last row, which is harmless because the array is fresh.

This has two benefits. If loading throws part way, `lines` is still a valid, empty 5000-slot array and `rowCount` is 0, just like before. Small lists keep the spare room they always had.

Now the example inputs. Take an opening row, 3 counter-lines and 2 new records. The old code ends with `j` at 5 and `rowCount` at 6. The new code ends with `rows.size()` at 6, `rowCount` at 6, the same typeCodes 1 to 6, and `lines` still 5000 long.

Take 6200 rows. The old code throws once `j` reaches 5000, logs `Acc609` and shows nothing. The new code gives `rowCount` 6200 and a `lines` array of 6200. `getView`, the click listener, `saveBonds` and the totals all loop only up to `rowCount`, so they work unchanged.

For the 300-bond example, the round trips drop to 1 summary, 1 balance and 300 detail queries, 302 in all. I am deliberately keeping the per-bond detail query. Its result order inside a bond is whatever the database returns today, and merging everything into one statement would risk changing the row order within bonds.

A few edge cases need care. With no bonds, the list is empty, the for-each does nothing, and the opening row is the only row, as before. A bond referenced by a bill and by a point-of-sale bond gets `Refs` of 2 and is locked, which is the same outcome as before.

The GUID comparisons now happen column to column inside SQL, where before a GUID read through `getGuid` was compared against a literal. `Bills.EntryGUID` and `PosBonds.ExportGUID` probably store the same form as `EntryBonds.GUID`. That still has to be checked on a database where GUIDs are text.

`findSelectedIndex`, marking and `saveBonds` never look at capacity, so they need nothing.

A test should pin down several things. An account with more than 5000 counter-lines must load fully and report the right `rowCount`. Row numbering must run 1..n, with the opening row first. A bill-referenced bond must stay locked and keep its account name. A bond with one account line and two counter-lines must show as mentioned and locked. A plain two-line bond must stay editable. Caller records must come last, with `isActive` set.

@@ -63,13 +63,20 @@
     public int lastItemIndex;
 
     /**
+     * Smallest length given to lines. Longer lists get an array that fits them exactly.
+     */
+    private static final int MIN_ROW_CAPACITY = 5000;
+
+    /**
      * Per-bond summary from the first query: guid is the bond's GUID, itemNumber is the count of
-     * its lines on accountGuid, and linkedCount is the count of its lines on other accounts.
+     * its lines on accountGuid, linkedCount is the count of its lines on other accounts, and
+     * referenceCount is the number of bills and point-of-sale bonds that point at it.
      */
     public final class BondItem {
         public String guid  = "";
         public int itemNumber  = 0;
         public int linkedCount = 0;
+        public int referenceCount = 0;
     }
 
     /**
@@ -100,21 +107,29 @@
             lastItemIndex = dbConnection.getResources().getColor(R.color.arb_db_back_grid);
             rowColor = dbConnection.getResources().getColor(R.color.arb_db_select_row);
 
-            // Fixed room of 5000 rows for the opening balance, the loaded counter-lines and the
-            // appended records together.
-            lines = new ProductRecord[5000];
-
-            // Bond summaries, ended by a null entry that the row-building loop stops at.
-            BondItem[] itemDetails = new BondItem[5000];
-
-            // j is the index of the last filled row; -1 means none yet.
-            int j = -1;
+            // Rows are collected first and copied into lines at the end, so the list is not
+            // limited to a fixed number of rows. lines starts with the minimum room so it is
+            // never left unset or shorter than before if loading fails part way.
+            lines = new ProductRecord[MIN_ROW_CAPACITY];
+            ArrayList<ProductRecord> rows = new ArrayList<>();
+
+            // Bond summaries in bond-number order.
+            ArrayList<BondItem> itemDetails = new ArrayList<>();
             try
             {
                 //  قراءة تفاصيل قيود اليومية / العملاء و الموردين
-                String stringTemp = " select EntryBonds.GUID, EntryBonds.Number, count(*) as Num from EntryBonds " +
+                // Besides Num, each bond row carries Linked, the count of its lines on other
+                // accounts, and Refs, the count of bills and point-of-sale bonds that point at
+                // it, so neither needs a query of its own per bond or per line.
+                String stringTemp = " select EntryBonds.GUID, EntryBonds.Number, count(*) as Num, " +
+                        " (select count(*) from EntryBondsItems as OtherItems " +
+                        "   where OtherItems.ParentGUID = EntryBonds.GUID " +
+                        "   and OtherItems.AccountGUID <> " + sqlLiteral(acc) + ") as Linked, " +
+                        " (select count(*) from Bills where Bills.EntryGUID = EntryBonds.GUID) + " +
+                        " (select count(*) from PosBonds where PosBonds.ExportGUID = EntryBonds.GUID) as Refs " +
+                        " from EntryBonds " +
                         " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
-                        " where AccountGUID = " + sqlLiteral(acc) + " " +
+                        " where EntryBondsItems.AccountGUID = " + sqlLiteral(acc) + " " +
                         " and (EntryBonds.IsRecycleBin = 0) " +
                         " and (EntryBonds.IsPosted = 1)  ";
 
@@ -130,29 +145,23 @@
                 stringTemp += " group by EntryBonds.GUID, EntryBonds.Number order by EntryBonds.Number ";
                 rsTemp = AppDatabase.getDatabase().rawQuery(stringTemp);
 
-                int n = 0;
                 rsTemp.moveToFirst();
                 while (rsTemp.isAfterLast() == false)
                 {
-                    itemDetails[n] = new BondItem();
-
-                    itemDetails[n].guid = rsTemp.getGuid("GUID");
-                    itemDetails[n].itemNumber = rsTemp.getInt("Num");
+                    BondItem bond = new BondItem();
+
+                    bond.guid = rsTemp.getGuid("GUID");
+                    bond.itemNumber = rsTemp.getInt("Num");
 
                     //  عدد عناصر القيد في الحسابات الأخرى
-                    String sqlToken = " AccountGUID <> " + sqlLiteral(acc) + " and ParentGUID = " +
-                            sqlLiteral(itemDetails[n].guid) + " ";
-                    // Counts the same bond's lines on every other account, for the lock rule
-                    // applied to each row below.
-                    itemDetails[n].linkedCount = AppDatabase.getDatabase().getCount("EntryBondsItems", sqlToken);
-
-                    n++;
+                    // The same bond's lines on every other account, for the lock rule applied to
+                    // each row below.
+                    bond.linkedCount = rsTemp.getInt("Linked");
+                    bond.referenceCount = rsTemp.getInt("Refs");
+
+                    itemDetails.add(bond);
                     rsTemp.moveToNext();
                 }
-
-                // Terminator for the loop that builds rows; with no bonds, slot 0 is null and that
-                // loop does not run.
-                itemDetails[n] = null;
 
             }
             catch (Throwable e)
@@ -177,8 +186,8 @@
                         " and EntryBonds.Date < " + sqlLiteral(from) + " ";
                 rsTemp = AppDatabase.getDatabase().rawQuery(stringTemp);
                 rsTemp.moveToFirst();
-                // The break makes the body run at most once. When it runs, row 0 becomes the
-                // opening balance and j becomes 0, so bond lines start at index 1.
+                // The break makes the body run at most once. When it runs, the opening balance
+                // becomes the first row, so bond lines start at index 1.
                 while (rsTemp.isAfterLast() == false)
                 {
                     double dbAmount = rsTemp.getDouble("Amount");
@@ -191,23 +200,20 @@
                     else
                         dbDebit = dbAmount;
 
-                    int r = 0;
-
-                    lines[r] = new ProductRecord();
-                    lines[r].typeCode = 1;
-                    lines[r].groupName = "00000000-0000-0000-0000-000000000000";
-                    lines[r].parentGuid = "00000000-0000-0000-0000-000000000000";
-                    lines[r].barcode = "00000000-0000-0000-0000-000000000000";
-                    lines[r].name = AppDatabase.getText(R.string.previous_balance);
-
-                    lines[r].cost = dbCredit;
-                    lines[r].price = dbDebit;
+                    ProductRecord opening = new ProductRecord();
+                    opening.typeCode = 1;
+                    opening.groupName = "00000000-0000-0000-0000-000000000000";
+                    opening.parentGuid = "00000000-0000-0000-0000-000000000000";
+                    opening.barcode = "00000000-0000-0000-0000-000000000000";
+                    opening.name = AppDatabase.getText(R.string.previous_balance);
+
+                    opening.cost = dbCredit;
+                    opening.price = dbDebit;
                     // With isVisible false, the row cannot be selected, gets no remove icon and is
                     // drawn in grey.
-                    lines[r].isVisible = false;
-
-
-                    j = 0;
+                    opening.isVisible = false;
+
+                    rows.add(opening);
                     break;
                 }
             }
@@ -222,7 +228,7 @@
 
             // For each bond, loads its lines on the other accounts as rows, so the bond's own line
             // on accountGuid is never a row.
-            for(int i = 0; itemDetails[i] != null; i++)
+            for (BondItem bond : itemDetails)
             {
                 //  حفظ الحقول في السجل الحالي
                 String stringTemp = " select EntryBondsItems.GUID as GUID, Accounts.GUID as AccGUID, Accounts.Code, " +
@@ -234,7 +240,7 @@
                         " left join Cost on Cost.GUID = EntryBondsItems.CostGUID " +
                         " where AccountGUID <> " +
                         sqlLiteral(acc) + " and EntryBondsItems.ParentGUID = " +
-                        sqlLiteral(itemDetails[i].guid) + " ";
+                        sqlLiteral(bond.guid) + " ";
 
                 rsDetails = AppDatabase.getDatabase().rawQuery(stringTemp);
 
@@ -242,52 +248,46 @@
                     rsDetails.moveToFirst();
                     while (rsDetails.isAfterLast() == false)
                     {
-                        j++;
-
-                        lines[j] = new ProductRecord();
+                        ProductRecord line = new ProductRecord();
                         // typeCode is the row number shown in the first column, one more than the
-                        // array index.
-                        lines[j].typeCode = j + 1;
-                        lines[j].groupName = itemDetails[i].guid ;  // EntryBondsItems.ParentGUID
-
-                        lines[j].parentGuid = rsDetails.getGuid("GUID");        //  EntryBondsItems.GUID
-                        lines[j].barcode = rsDetails.getGuid("AccGUID");        //  Accounts.GUID
-                        lines[j].code = rsDetails.getStr("Code");
-                        lines[j].name = rsDetails.getStr("Name");
-
-                        lines[j].cost = rsDetails.getDouble("Debit");
-                        lines[j].price = rsDetails.getDouble("Credit");
-
-                        lines[j].note2 = rsDetails.getStr("Notes");
+                        // index the row takes in lines.
+                        line.typeCode = rows.size() + 1;
+                        line.groupName = bond.guid ;  // EntryBondsItems.ParentGUID
+
+                        line.parentGuid = rsDetails.getGuid("GUID");        //  EntryBondsItems.GUID
+                        line.barcode = rsDetails.getGuid("AccGUID");        //  Accounts.GUID
+                        line.code = rsDetails.getStr("Code");
+                        line.name = rsDetails.getStr("Name");
+
+                        line.cost = rsDetails.getDouble("Debit");
+                        line.price = rsDetails.getDouble("Credit");
+
+                        line.note2 = rsDetails.getStr("Notes");
 
                         rsDetails.getStr("CostCode");
-                        lines[j].storeGuid = rsDetails.getGuid("CostGUID");
-                        lines[j].note1 = rsDetails.getStr("CostName");
+                        line.storeGuid = rsDetails.getGuid("CostGUID");
+                        line.note1 = rsDetails.getStr("CostName");
 
 
                         // Rows of a bond referenced by a bill's EntryGUID or a PosBonds ExportGUID
-                        // are locked.
-                        if (AppDatabase.getDatabase().getCount("Bills", "EntryGUID = " + sqlLiteral(lines[j].groupName)) > 0)
+                        // are locked; the count comes with the bond summary.
+                        if (bond.referenceCount > 0)
                         {
-                            lines[j].isVisible = false;
+                            line.isVisible = false;
                         }
 
-                        else if (AppDatabase.getDatabase().getCount("PosBonds", "ExportGUID = " + sqlLiteral(lines[j].groupName)) > 0)
-                        {
-                            lines[j].isVisible = false;
-                        }
-
-                        else if (itemDetails[i].itemNumber != 1 || itemDetails[i].itemNumber != itemDetails[i].linkedCount)
+                        else if (bond.itemNumber != 1 || bond.itemNumber != bond.linkedCount)
                         {
 
                             // The else-if above is false only when itemNumber and linkedCount are
                             // both 1, so only such two-line bonds stay editable. For example,
                             // itemNumber 1 with linkedCount 2 renames the row to the mentioned
                             // text and locks it.
-                            lines[j].name = AppDatabase.getText(R.string.mentioned);
-                            lines[j].isVisible = false;
+                            line.name = AppDatabase.getText(R.string.mentioned);
+                            line.isVisible = false;
                         }
 
+                        rows.add(line);
                         rsDetails.moveToNext();
                     }
                 }
@@ -306,15 +306,18 @@
             // saveBonds write a new bond for each.
             for (int i = 0; i < productCount; i++)
             {
-                j++;
-                lines[j] = productDetails[i];
-                lines[j].typeCode = j + 1;
-                lines[j].isActive = true;
-            }
-
-            // For example, an opening row plus 3 lines plus 2 records leaves j at 5 and rowCount
-            // at 6.
-            rowCount = j + 1;
+                ProductRecord record = productDetails[i];
+                record.typeCode = rows.size() + 1;
+                record.isActive = true;
+                rows.add(record);
+            }
+
+            // The rows go into lines itself when it has room for them; otherwise toArray hands
+            // back a new array of exactly the needed length. For example, an opening row plus 3
+            // lines plus 2 records gives rowCount 6 and keeps lines at its minimum length, while
+            // 6200 rows give a lines array of 6200.
+            lines = rows.toArray(lines);
+            rowCount = rows.size();
 
         }
         catch (Exception e)
